When the receiver profile cannot be loaded, the notification setting is disabled, yet every type in it is still marked active. That tells the user something we do not know. Let callers ask for inactive types in that case, and keep today's result for everyone else.

The builder takes its values from `userModel`, which is null when there is no receiver profile. `setEnable` then gets false and `setId` gets an empty string, so those two values show that the profile is missing. The items do not. `disabledNotificationTypes` falls back to an empty list, no `typeId` is ever found in it, and `activated` comes out true for every type. An unknown state therefore looks the same as a receiver who has disabled nothing. A screen that draws its toggles from the items shows them all switched on inside a disabled setting.

I want the caller to choose, because some screens may rely on the present result. `Param` already carries the caller's input, so a second property, `activeWithoutProfile`, fits there. Its default of true means that Kotlin code constructing `Param` with only `lang` compiles as before and gets the same items. Marking the types inactive for everyone would be shorter, but it would change what existing callers receive. Leaving the items out altogether would hide which types exist, and a disabled screen may still want to list them.

The new condition has to test `userModel` itself, not whether the disabled list is empty. A loaded profile with nothing disabled must still give active types, even when the flag is false. The fallback to `emptyList()` stays, so a loaded profile whose list is null is still treated as having nothing disabled. The comment on `NotificationSettingParams` calls it a language parameter, which is no longer the whole truth, so its wording changes too. The alias keeps pointing at `Param`.

Take two types, T1 and T2. With a profile that disables T2, T1 is active and T2 is inactive, both now and afterwards, whatever the flag says. With no profile, both are active now, and they remain so under the default. With `activeWithoutProfile = false` and no profile, both become inactive. Tests should pin down these cases, plus a loaded profile with an empty disabled list and the flag set to false, where both types must stay active.

@@ -26,13 +26,16 @@
 ) : BaseUseCase<GetReceiverNotificationSettingUseCase.Param?, DeliveryNotificationSettingUiModel>(coroutineDispatcher) {
 
     /**
-     * Language passed on to the notification type lookup.
+     * @property lang Language passed on to the notification type lookup.
+     * @property activeWithoutProfile Whether the types are marked active when the receiver profile
+     * is missing. Pass false to mark them all inactive then. Has no effect on a loaded profile.
      */
     data class Param(
-        val lang: String
+        val lang: String,
+        val activeWithoutProfile: Boolean = true
     )
 
-    /** The same language parameter, under the name the combined settings use case calls it by. */
+    /** The same parameters, under the name the combined settings use case calls them by. */
     typealias NotificationSettingParams = Param
 
     override suspend fun execute(param: Param?): DeliveryNotificationSettingUiModel {
@@ -58,12 +61,16 @@
             setType(DeliveryNotificationType.RECEIVER)
             setId(userModel?.id ?: "")
             // Each type is active unless its typeId appears in the profile's disabled list; with
-            // no profile loaded, every type is active.
+            // no profile loaded, activeWithoutProfile decides for all types alike.
             val disabledNotificationTypes = userModel?.disabledNotificationTypes ?: emptyList()
             setItems(
                 types?.map { type ->
                     type.toNotificationTypeItem(
-                        activated = !disabledNotificationTypes.contains(type.typeId)
+                        activated = if (userModel != null) {
+                            !disabledNotificationTypes.contains(type.typeId)
+                        } else {
+                            param.activeWithoutProfile
+                        }
                     )
                 } ?: emptyList()
             )
